The edit scenario only proves that the remark on the seeded Rengøring reaches the server. A user who opens the service again could find the remark field empty or outdated, and the test would still pass. It should also confirm that the saved remark is shown when the same service is opened for editing again.

The scenario currently ends with two checks: a direct read of ProcedureRequest/service-1 contains "Husk nøglen under måtten", and ActivitiesOverviewActivity is back on top within 30 seconds. Both cover the way out of the editor. Nothing covers the way back in, so loading a stored remark into the field has no check here. That matters to a user, because an editor that opens with an empty remark invites them to save over the old one.

I want to continue from the overview the test has already reached and open the same service again through its row menu. Another search on the server's JSON would be cheaper, but it would only repeat what the service-1 read proves. The field itself has to be read. The check on the overview stays before the reopening, which also ensures that the editor found afterwards is not simply the first one still on top.

Timing needs care. The overview being on top does not mean its rows are listed, so I wait for "Rengøring" before asking for its menu. In the editor I wait for "Rengøring af boligen" first, then poll the remark field, since it may be filled later than the title. One thing still has to be checked: if the overview hands the editor an older copy of the service, the field would show the old remark. That would be a real fault from the user's side, so failing is the right outcome.

Suppose the server holds "Husk nøglen under måtten" but the reopened field is "". The present checks pass; the new one gives up after 60 seconds and fails. If the field holds exactly "Husk nøglen under måtten", both pass. I compare the whole text instead of searching within it, so a remark that comes back doubled or with extra text also fails. The class comment describes the scenario up to the stand-in, so it should mention the reopening too.

@@ -29,7 +29,8 @@
  * the activities browser and fills in the service editor. A delayed start without its earliest
  * start date is refused with the editor's own message; without it the service is saved, reaches
  * the stand-in and the overview lists it. Then the seeded Rengøring is edited from its row menu: a
- * remark is saved and reaches the stand-in.
+ * remark is saved and reaches the stand-in, and the editor shows it when the service is opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -97,6 +98,19 @@
             assertTrue(host.describe(), host.runUntil(() -> host.serverGet("/fhir-server/fhir/ProcedureRequest/service-1").contains("Husk nøglen under måtten"),
                     Duration.ofSeconds(60)));
             assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivitiesOverviewActivity"), Duration.ofSeconds(30)));
+
+            // Open the same service again: the editor shows the saved remark. The row has to be
+            // listed before its menu can be opened.
+            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("Rengøring"), Duration.ofSeconds(60)));
+            ActivitiesOverviewJobTest.openRowMenu(host, "Rengøring", R.id.activity_menu);
+            host.clickPopupItem("edit_activity_action_title");
+            assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "EditActivityActivity")
+                    && host.describe().contains("Rengøring af boligen"), Duration.ofSeconds(60)));
+            // The field is polled, because it may be filled later than the title. The whole text is
+            // compared, so a remark that comes back with anything added fails too.
+            assertTrue(host.describe(), host.runUntil(() -> "Husk nøglen under måtten".equals(
+                    ((EditText) host.top().findViewById(R.id.activity_remark)).getText().toString()),
+                    Duration.ofSeconds(60)));
         }
     }
 }
